Preparing a plain file for upload gives no sign of progress, although preparing media does. A large document therefore looks stuck while it is copied into the cache. Callers should be able to follow the copy as a percentage or a 0..1 fraction, as they can for media, and existing calls that do not ask for progress must keep working. The copy should also respond to cancellation while it is running instead of reading the source to the end. A copy that fails or is cancelled partway must not leave a truncated file behind in the cache.

The plain-file path and the media path are uneven today. `preprocessMedia` takes an `onProgress: (Int) -> Unit`, and `prepareMedia` turns that into a fraction with `percent / 100f`. `preprocessFile` and `prepareFile` take only an id and a request, so a caller learns nothing until the `PreparedFile` comes back. For a small file that hardly matters, but for a large one the whole copy is a silent wait.

The cause is the copy itself. It is a single `ins.copyTo(out)` inside `withContext(Dispatchers.IO)`. `copyTo` has no hook for progress and returns only when the source is exhausted. It is also an ordinary blocking call with no suspension point. If the coroutine is cancelled halfway, the IO thread keeps reading and writing to the end, and only then does `withContext` notice the cancellation. The work is wasted, and a complete file that nobody will use stays in the cache.

Failure has a related gap. The nested `use` blocks close both streams when a read or write throws, but nothing removes `dst`. If the disk fills up or the provider drops the connection, a truncated file remains in the cache-scoped location. The caller gets only the exception and no `PreparedFile`, so it has no handle with which to clean up.

All three problems come from the same call, so I replace it with a chunked loop that I control. The loop can check for cancellation before each read, count the bytes written and report a percentage. Wrapping the input stream in a counting stream and keeping `copyTo` would give progress, but cancellation would then have to be smuggled in through an exception from `read`. An explicit loop is easier to follow.

I want the callback to run in the caller's context. Calling `onProgress` directly inside `withContext(Dispatchers.IO)` would run it on an IO thread, which would surprise a caller that updates its own state. The media callback probably runs in the collecting coroutine, so the two paths would also differ. I therefore make the copy a cold `Flow<Int>`, move it to the IO dispatcher with `flowOn`, and invoke the callback in `onEach` on the collecting side. The file already depends on coroutine flows, so this brings in no new library.

A listener may be slower than the disk, and it should not hold up the copy. `conflate()` handles that: intermediate percentages can be skipped, but the most recent value is kept, so a copy that succeeds still delivers its final 100. A listener must therefore not expect to see every whole number. It can rely on values that rise and on a closing 100.

A percentage needs a total, and the stream does not supply one. I ask the resolver for `OpenableColumns.SIZE` first, because that is a metadata query and does not open the content again. If it gives nothing usable, I fall back to the length of an asset file descriptor, which also covers file URIs. Both lookups are wrapped in `runCatching`, since a provider that refuses a size query must not break an upload that works today. When neither gives a positive length, the only value reported is 100 at the end. I prefer that to inventing intermediate numbers.

Providers can also report a wrong size, so the total serves only for display and never decides when the copy ends. The loop still runs until `read` returns a negative value. While bytes are being written, the percentage is held to at most 99, and 100 is emitted only after both `use` blocks have closed their streams. A listener that sees 100 can thus take it to mean that the data is written.

Take a source of 1,000,000 bytes that reports its size, and assume that each read fills the 8192-byte buffer. Under the present lines the caller sees nothing and then gets the result. Under the new lines the first chunk gives 8192 * 100 / 1,000,000, which is 0, and the second gives 16384 * 100 / 1,000,000, which is 1. The values go on rising to 99 and end with 100, minus any that conflation skips. Through `prepareFile` the same values arrive as 0.0, 0.01 and so on up to 1.0. Now take a source that claims 1000 bytes but delivers 5000 in one read. The raw result is 500, the listener gets 99 and then 100, and all 5000 bytes are copied.

Cleanup needs care about when it starts. If `openInputStream` returns null, the same SDK error with the same code, source and message is thrown as now, and `dst` has not been touched yet, so I leave it alone. From the point where writing starts, any throwable, including cancellation, deletes `dst` and is rethrown unchanged. The delete comes after the `use` blocks have closed the streams. The closing `emit(100)` sits inside the same `try`, so a cancellation noticed there removes the file as well. One narrow window remains: if the caller is cancelled after the flow body has finished, a complete file can stay in the cache, but never a truncated one.

Existing callers have to keep compiling. The transfer manager calls `prepareFile(taskId, request)` with two arguments, so the new parameter comes last and is optional on both functions. I make it nullable with a `null` default instead of an empty lambda, because `null` tells the copy that nobody is listening. In that case the size lookup is skipped, and today's call pays for no extra query and no second opening of the source. The loop then only copies and checks for cancellation.

`prepareFile` converts percentages to fractions exactly as `prepareMedia` does, so a caller can feed both into the same progress handling. The transfer manager does not pass a listener for plain files yet, and passing one there is a separate step. The header comment says that only `prepareMedia` rescales progress, which will no longer be true, so I correct it and mention the cleanup there too. `withContext` loses its only use in the copy, so its import goes away.

I keep `DEFAULT_BUFFER_SIZE`, which is also the default of `copyTo`, so the read pattern stays the same. The cost per chunk is one check of the job and one division, which is negligible next to the IO. A percentage is emitted only when it is higher than the last one, so even a very large file causes at most 101 emissions.

Tests should pin down the contract, not the exact sequence. With a known size, the values never fall, stay below 100 during the copy and end with 100, and the bytes in the result match the source. With no size available, exactly one value arrives, and it is 100. A stream that throws after some chunks should surface its own exception and leave no file at the destination. Cancelling during the copy should stop further reads and also leave no file. A null stream should still give the existing SDK error, and a call with two arguments should return the same `PreparedFile` fields as before.

@@ -1,16 +1,19 @@
 /*
  * Turns upload requests into local files ready to send. For plain files, the content URI's bytes
- * are copied into a cache-scoped managed file. For media, the request goes through the media
+ * are copied into a cache-scoped managed file, with optional progress, and a copy that fails or is
+ * cancelled partway leaves no file behind. For media, the request goes through the media
  * processor flow, which reports progress until it finishes or fails. The output's width and height
  * are then measured with rotation taken into account and packed, together with derived assets,
- * into an UploadPlan. The prepare* wrappers pass a task id as the tag, and prepareMedia rescales
- * progress to a fraction.
+ * into an UploadPlan. The prepare* wrappers pass a task id as the tag and rescale progress to a
+ * fraction.
  */
 package com.talrorel.core.impl.transfer.upload
 
+import android.content.ContentResolver
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
 import android.net.Uri
+import android.provider.OpenableColumns
 import app.media.MediaInput
 import app.media.ProcessOptions
 import app.media.MediaEvent as MediaState
@@ -29,15 +32,34 @@
 import com.talrorel.core.impl.utils.media.LDMediaDimensionResolver.MediaKind
 import base.android.app.AppContext
 import common.android.util.ExifReader
+import java.io.File
 import java.io.FileOutputStream
 import java.util.Locale
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onEach
 
 object LDDefaultMediaPreprocessor {
 
-    suspend fun preprocessFile(tag: String, request: UploadRequest): PreparedFile {
+    /**
+     * Copies the content behind [request] into a managed cache file.
+     *
+     * [onProgress] receives rising whole percentages in the caller's context; some may be skipped.
+     * Values stay below 100 while bytes are still being written, and 100 is reported once the copy
+     * is complete. When the source does not tell its size, 100 is the only value reported.
+     */
+    suspend fun preprocessFile(
+        tag: String,
+        request: UploadRequest,
+        onProgress: ((Int) -> Unit)? = null
+    ): PreparedFile {
         val context = AppContext.application()
         // A null or blank name is stored as "file".
         val storedFileName = request.fileName?.takeIf { it.isNotBlank() } ?: "file"
@@ -54,22 +76,13 @@
             scope = LDManagedFileScope.Cache
         )
 
-        // The copy blocks, so it runs on the IO dispatcher. A null stream from the resolver is
-        // turned into an SDK error instead of being copied.
-        withContext(Dispatchers.IO) {
-            val inputStream = context.contentResolver.openInputStream(request.uri)
-                ?: throw CoroutineUtils.sdkError(
-                    code = LDSdkError.IO_OPEN_INPUT_STREAM_FAILED,
-                    source = "MediaPreprocessor",
-                    message = "uri=${request.uri}"
-                )
-            // Nested use closes both streams even when copyTo throws partway through.
-            inputStream.use { ins ->
-                FileOutputStream(dst).use { out ->
-                    ins.copyTo(out)
-                }
-            }
-        }
+        // The copy blocks, so its flow runs on the IO dispatcher, while onEach stays in the caller's
+        // context. A slow listener skips intermediate percentages instead of holding up the copy.
+        copyToManagedFile(context.contentResolver, request.uri, dst, trackProgress = onProgress != null)
+            .flowOn(Dispatchers.IO)
+            .conflate()
+            .onEach { percent -> onProgress?.invoke(percent) }
+            .collect()
 
         // reused is false because each call writes a fresh copy. MIME and name fall back to a
         // generic binary type and to the managed file's own name.
@@ -80,6 +93,75 @@
             reused = false
         )
     }
+
+    /**
+     * Cold flow that copies [uri] into [dst]. With [trackProgress] and a known source size it emits
+     * each new percentage, and it always ends with 100 after both streams are closed. A copy that
+     * fails or is cancelled before that deletes [dst].
+     */
+    private fun copyToManagedFile(
+        resolver: ContentResolver,
+        uri: Uri,
+        dst: File,
+        trackProgress: Boolean
+    ): Flow<Int> = flow {
+        val total = if (trackProgress) resolveContentLength(resolver, uri) else null
+        // A null stream from the resolver is turned into an SDK error instead of being copied. dst
+        // has not been touched at this point, so it is left alone.
+        val inputStream = resolver.openInputStream(uri)
+            ?: throw CoroutineUtils.sdkError(
+                code = LDSdkError.IO_OPEN_INPUT_STREAM_FAILED,
+                source = "MediaPreprocessor",
+                message = "uri=$uri"
+            )
+        try {
+            // Nested use closes both streams even when a read or write throws partway through.
+            inputStream.use { ins ->
+                FileOutputStream(dst).use { out ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var copied = 0L
+                    var lastPercent = -1
+                    while (true) {
+                        // read and write never suspend, so cancellation is checked for every chunk.
+                        currentCoroutineContext().ensureActive()
+                        val read = ins.read(buffer)
+                        if (read < 0) break
+                        out.write(buffer, 0, read)
+                        copied += read
+                        val percent = copyPercent(copied, total)
+                        if (percent != null && percent > lastPercent) {
+                            lastPercent = percent
+                            emit(percent)
+                        }
+                    }
+                }
+            }
+            emit(100)
+        } catch (e: Throwable) {
+            // The streams are closed by now, so the truncated file can be removed.
+            dst.delete()
+            throw e
+        }
+    }
+
+    // Held at 99 until the copy has ended, because a provider may report too small a size. Null
+    // when the size is unknown.
+    private fun copyPercent(copied: Long, total: Long?): Int? =
+        total?.let { (copied * 100 / it).coerceIn(0L, 99L).toInt() }
+
+    // The size is only used for progress, so a provider that refuses to tell it is not an error. The
+    // metadata query comes first because it does not open the content a second time.
+    private fun resolveContentLength(resolver: ContentResolver, uri: Uri): Long? =
+        queryContentLength(resolver, uri) ?: runCatching {
+            resolver.openAssetFileDescriptor(uri, "r")?.use { it.length }
+        }.getOrNull()?.takeIf { it > 0 }
+
+    private fun queryContentLength(resolver: ContentResolver, uri: Uri): Long? = runCatching {
+        resolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)?.use { cursor ->
+            val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+            if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) cursor.getLong(column) else null
+        }
+    }.getOrNull()?.takeIf { it > 0 }
 
     suspend fun preprocessMedia(
         tag: String,
@@ -190,8 +272,17 @@
         )
     }
 
-    /** [preprocessFile] for a transfer task. */
-    suspend fun prepareFile(taskId: String, request: UploadRequest): PreparedFile = preprocessFile(taskId, request)
+    /** [preprocessFile] for a transfer task, with optional progress as a fraction 0..1. */
+    suspend fun prepareFile(
+        taskId: String,
+        request: UploadRequest,
+        onProgress: ((Float) -> Unit)? = null
+    ): PreparedFile =
+        preprocessFile(
+            taskId,
+            request,
+            onProgress?.let { report -> { percent: Int -> report(percent / 100f) } }
+        )
 
     /** [preprocessMedia] for a transfer task, progress as a fraction 0..1. */
     suspend fun prepareMedia(taskId: String, request: MediaRequest, onProgress: (Float) -> Unit): UploadPlan =
